The logout test can pass without proving much. It checks that Yes leaves the "JsonObject" preference file empty, but never checks that the file held anything first. It checks that No keeps the login flag, but not the stored user data, and not that the dialog closes. The second Yes is pressed on whatever dialog was shown last, so a click that raised no new dialog could go unnoticed. The tab test checks back only from the last tab. The tests should confirm these behaviours for real, and cover back from the middle tab as well.

The logout test builds a logged-in MainActivity, clicks the logout image and takes the latest AlertDialog. It presses No, idles the main looper, and asserts that the activity is not finishing and that the "userLogin" file still maps "sharedString" to "LogedIn". Then it clicks logout again, presses the positive button on `ShadowAlertDialog.getLatestAlertDialog()`, idles, and asserts that the activity is finishing and that both the "userLogin" and "JsonObject" files are empty.

The weak point is the emptiness check on "JsonObject". It only means something if that file held data before logout. The profile test reads "Asha Rao" and the email and mobile from somewhere, probably from what `loggedIn()` writes into "JsonObject". Nothing in the logout test pins that down, though. If the helper stopped writing that file, or wrote it under another name, `getAll().isEmpty()` would be true from the start and the assertion would pass whether or not Yes clears anything. The same holds for "userLogin", although the No branch already confirms that one has its value. I add a precondition before the first click: both files are non-empty. A vacuous pass then turns into a failure at the right line.

The No branch is also narrower than it should be. It proves that the login flag survives but says nothing about the user data. An implementation that cleared "JsonObject" before asking, or cleared it on either button, would keep the flag and pass. I assert after the idle that "JsonObject" is still non-empty, and I update the comment to say both prefs stay. I also assert that the first dialog is showing after the click and no longer showing after No plus idle. The platform's button handling probably posts the dismiss, and the existing `idle()` call runs that posted work, so the order of checks fits.

The second round is fragile in a quieter way. `getLatestAlertDialog()` returns the last dialog created. If the second click on the logout image did nothing, the test would press Yes on the already dismissed first dialog. Its listener would probably still run, so the test would pass while a real user saw no prompt. I keep the second dialog in a local, assert that it is showing, and then press its positive button. I chose not to assert that it differs from the first dialog. An implementation that reuses one dialog instance is legitimate, and "showing again" is the behaviour that matters to a user.

For the first test, the header comment says back is treated as a return to the first tab, and the inline comment says "Back from another tab goes to tab 0". Only tab 2 is exercised. A handler that special-cases the last tab, or compares against a fixed index, would slip through. After the existing back checks I select tab 1, confirm the title is "User Profile", press back, and expect tab 0, the title "FindWAG " with its trailing space, and `isFinishing()` still false. This stays within what the existing comments already promise. I do not add a case for back on tab 0, because the file says nothing about what should happen there.

Two examples show the difference. Take a `loggedIn()` that only writes "userLogin". Today the test goes No → flag present, Yes → both files empty, and it passes. Afterwards the precondition `assertFalse(...JsonObject...getAll().isEmpty())` fails before any click. Take a back handler that does `if (current == 2) setCurrentTab(0)`. Today tab 2 → back → 0 passes. Afterwards tab 1 → back leaves `getCurrentTab()` at 1, and the test fails on the expected 0.

No helper changes, and no existing assertion is loosened. `AlertDialog.isShowing()` and `assertFalse`/`assertTrue` are already available through the file's imports, so no new import is needed. The comments next to the No and Yes steps are rewritten only where they would otherwise understate what is checked.

What the tests pin down afterwards: logout starts from real data in both files. No closes the prompt and leaves both files intact. A second click raises a visible prompt, and Yes on that prompt finishes the activity and clears both files. Back returns to the first tab from either non-first tab and restores the home title.

@@ -53,6 +53,14 @@
         assertEquals(0, tabs.getCurrentTab());
         assertEquals("FindWAG ", main.getTitle().toString());
         assertFalse(main.isFinishing());
+        // The same holds from the middle tab, not only from the last one, and the title follows
+        // the tab each time.
+        tabs.setCurrentTab(1);
+        assertEquals("User Profile", main.getTitle().toString());
+        main.onBackPressed();
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals("FindWAG ", main.getTitle().toString());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -72,20 +80,31 @@
     public void logoutAsksAndOnlyYesClearsBothPrefs() {
         loggedIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both preference files must hold data before logout, or the emptiness checks after Yes
+        // would pass without the logout doing anything.
+        assertFalse(app().getSharedPreferences("userLogin", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertFalse(app().getSharedPreferences("JsonObject", Context.MODE_PRIVATE).getAll().isEmpty());
         main.findViewById(R.id.imageViewLougOutButton).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to logout?", shadowOf(dialog).getMessage().toString());
-        // No leaves the activity open and the login pref in place. idle runs any work the click
-        // posted before the checks.
+        // No closes the dialog but leaves the activity open and both prefs in place, the login
+        // flag and the stored user data. idle runs any work the click posted before the checks.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         assertEquals("LogedIn", app().getSharedPreferences("userLogin", Context.MODE_PRIVATE).getString("sharedString", null));
+        assertFalse(app().getSharedPreferences("JsonObject", Context.MODE_PRIVATE).getAll().isEmpty());
 
         main.findViewById(R.id.imageViewLougOutButton).performClick();
+        // The second click must show the dialog again; otherwise Yes below would be pressed on the
+        // one already dismissed.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         // Yes finishes the activity and empties both preference files completely, not only the
         // login flag.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
         assertTrue(app().getSharedPreferences("userLogin", Context.MODE_PRIVATE).getAll().isEmpty());
